The ticket reply screen's module can only be created by passing eleven values in a fixed order. Several neighbours share a type, such as the ticket id and last note id or the cc and bcc lists, so a swapped pair compiles and puts the wrong data into the reply. A reply without a draft still has to supply a flag and four draft values. We want callers to be able to give these values by name and leave out what does not apply, with an omitted draft meaning no draft. Existing creation code must keep working unchanged.

The module is a carrier for values that Dagger cannot supply. It receives them once, keeps them in final fields, and its provider methods read them from there. Nothing in that flow is wrong in itself. The weak point is the entrance: the public constructor is the only way in, it takes all eleven values by position, and it relies entirely on the caller getting that position right.

The types give little help. The ticket id and last note id are adjacent Strings, and the draft content and subject are Strings too. The cc and bcc lists are both lists of String, and the draft flag and the edit privilege are both boolean. Exchanging either adjacent pair passes the compiler. The result is a reply attached to the wrong identifier, or a blind-copied recipient shown as an ordinary one, and neither mistake announces itself where it is made.

A concrete case shows this. Suppose the ticket id is "T-1" and the last note id is "N-9". A caller who writes them the wrong way round gets a module whose ticketId is "N-9" and whose lastNoteId is "T-1", with no complaint. With a builder, the ticket id goes into the opening call beside a retry handler and a ticket type, and "N-9" goes into a method called lastNoteId. The module then holds "T-1" and "N-9" where they belong, and a mistake is readable at the call itself.

The second awkwardness is the draft. It is spread over a flag and four values, so a caller opening a blank reply must still produce content, two recipient lists and an attachment list, and must remember to pass false as well. Nothing ties the flag to the values, so a filled draft can travel with a false flag. I want the presence of a draft to follow from having supplied one, not from a separate boolean that has to agree with it.

So I add a nested Builder with a static entry point on the module. The entry point asks for the retry handler, the ticket id and the ticket type. I choose those three because I take them to be needed for any reply and because their types all differ, so the compiler rejects a swap among them. Everything else is a named method: the last note id, the subject, the edit privilege and the parts of the draft.

Each draft method sets the draft flag to true along with its value. Content and attachments share one method, which is safe because a String and a list of attachments cannot be confused, while cc and bcc each get their own because those two can. The consequence is that these methods mean "there is a draft", so a caller with nothing saved should not call them with empty values out of habit. I state that in a comment above them, since it is the one rule the signatures do not express.

The other route would be a second, shorter constructor for the case without a draft. That removes some arguments but leaves the two ids and the subject as neighbouring Strings, so the larger problem survives. Wrapping each id in its own type would let the compiler catch more, but it would reach into the view model factory, which takes these values separately. A builder solves the problem at the entrance and leaves everything behind it alone.

Defaults need care, because a builder makes it possible to omit something. The last note id and subject stay null when unset, the privilege stays false, and the draft flag stays false. For the draft values I use an empty String and empty lists instead of null, so that code which looks at them without checking the flag first does not fail on a null. I have not confirmed how the view model treats a null subject, so a caller that has a subject should always set it.

The empty lists are new ArrayList instances and not the shared immutable empty list. The view model probably adds recipients or attachments as the user edits the reply, and if it does so on the list it was handed, an immutable one would throw. A fresh list per builder avoids that. Building two modules from one builder would make them share those lists, but a builder used once per screen does not run into this.

Take a blank reply as the second example. Today the caller writes false, some content placeholder and three lists in the middle of the argument list. With the builder, opening with the handler, "T-1" and the type and then building directly gives a module with hasDraft false, empty content and three empty lists. Adding draft("Hello", attachments) before building turns hasDraft to true and carries "Hello" and those attachments, while cc and bcc remain empty.

The existing constructor stays public with the same parameters, and the builder ends by calling it, so there is still one place where the fields are filled. Screens that construct the module directly keep compiling and get what they get today. The provider methods keep their signatures too, which matters because the generated Dagger factories call errorUiState and ticketReplyViewModel on the module instance with a fixed argument list. The builder carries no Dagger annotation, so it adds nothing to the object graph. The comments on the class, the fields and the constructor should mention the new way in.

A test should give every builder value a distinct content and check that each one reaches the matching argument, with the two ids and the two recipient lists as the pairs most worth pinning, because the builder's own call to the constructor is still positional. It should also check that a builder with no draft calls yields a false flag with empty, modifiable lists, and that supplying only cc recipients is enough to turn the flag on. The fields are private, so such a test probably has to observe them through the view model.

@@ -4,7 +4,8 @@
  * and the ticket type, and the module holds them for its provider methods. errorUiState wraps the
  * retry handler. ticketReplyViewModel builds an attachment uploader from the injected controller,
  * context and scheduler and passes it, with the stored values and injected services, into a new
- * TicketReplyViewModel.Factory.
+ * TicketReplyViewModel.Factory. The nested Builder takes the constructor's values by name and
+ * fills in empty draft values for a reply that has no draft.
  */
 package com.ralrolor.helpdesk.app.di.module.user.ticket;
 
@@ -23,6 +24,7 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,8 +33,8 @@
 public class TicketReplyScreenModule {
 
   /**
-   * These values are fixed at construction; Dagger supplies none of them, so each provider method
-   * reads them from these fields.
+   * These values are fixed at construction, directly or through a {@link Builder}; Dagger supplies
+   * none of them, so each provider method reads them from these fields.
    */
   private final ErrorUiState.RetryHandler retryHandler;
   private final String ticketId;
@@ -46,6 +48,10 @@
   private final boolean hasEditPropertiesPrivilege;
   private final TicketType ticketType;
 
+  /**
+   * Takes all eleven values by position. Several neighbours share a type, so a swapped pair still
+   * compiles; {@link #builder} takes the same values by name.
+   */
   public TicketReplyScreenModule(
       ErrorUiState.RetryHandler retryHandler,
       String ticketId,
@@ -68,6 +74,12 @@
     this.subject = subject;
     this.hasEditPropertiesPrivilege = hasEditPropertiesPrivilege;
     this.ticketType = ticketType;
+  }
+
+  /** Starts a builder; these three types all differ, so the compiler rejects a swap among them. */
+  public static Builder builder(
+      ErrorUiState.RetryHandler retryHandler, String ticketId, TicketType ticketType) {
+    return new Builder(retryHandler, ticketId, ticketType);
   }
 
   @Provides
@@ -109,4 +121,71 @@
         attachmentUploader,
         ticketType);
   }
+
+  /**
+   * Collects the module's values by name. Values that are never set mean no last note id, no
+   * subject, no edit privilege and no draft.
+   */
+  public static final class Builder {
+    private final ErrorUiState.RetryHandler retryHandler;
+    private final String ticketId;
+    private final TicketType ticketType;
+    private String lastNoteId;
+    private String subject;
+    private boolean hasEditPropertiesPrivilege;
+    private boolean hasDraft;
+    private String draftContent = "";
+    private List<String> draftCcEmails = new ArrayList<>();
+    private List<String> draftBccEmails = new ArrayList<>();
+    private List<Attachment> draftAttachments = new ArrayList<>();
+
+    private Builder(
+        ErrorUiState.RetryHandler retryHandler, String ticketId, TicketType ticketType) {
+      this.retryHandler = retryHandler;
+      this.ticketId = ticketId;
+      this.ticketType = ticketType;
+    }
+
+    public Builder lastNoteId(String lastNoteId) {
+      this.lastNoteId = lastNoteId;
+      return this;
+    }
+
+    public Builder subject(String subject) {
+      this.subject = subject;
+      return this;
+    }
+
+    public Builder hasEditPropertiesPrivilege(boolean hasEditPropertiesPrivilege) {
+      this.hasEditPropertiesPrivilege = hasEditPropertiesPrivilege;
+      return this;
+    }
+
+    // Each draft method also marks the reply as having a draft, so call them only if one exists.
+    public Builder draft(String content, List<Attachment> attachments) {
+      this.hasDraft = true;
+      this.draftContent = content;
+      this.draftAttachments = attachments;
+      return this;
+    }
+
+    public Builder draftCcEmails(List<String> draftCcEmails) {
+      this.hasDraft = true;
+      this.draftCcEmails = draftCcEmails;
+      return this;
+    }
+
+    public Builder draftBccEmails(List<String> draftBccEmails) {
+      this.hasDraft = true;
+      this.draftBccEmails = draftBccEmails;
+      return this;
+    }
+
+    public TicketReplyScreenModule build() {
+      return new TicketReplyScreenModule(
+          retryHandler, ticketId, lastNoteId,
+          hasDraft, draftContent, draftCcEmails, draftBccEmails, draftAttachments,
+          subject, hasEditPropertiesPrivilege, ticketType);
+    }
+  }
 }
